An information-flow ad sits in a scrolling list, and its row is bound again each time it comes back on screen. Every show notice for a fetched ad starts another report, so a host that sends the notice while binding reports one ad many times over. Hosts should be able to choose to have each ad's show reported at most once per fetch, with a new fetch of the same ad allowing one more. They should also be able to ask whether an ad's show has been reported. Unless chosen, show reporting stays as it is, and click reporting never changes.

The show notice has one gate today: both ids must be non-empty and the pair must be in adFullInfoEntityMap. Once those hold and the entities are non-null, it calls context.startService with the show intent, every time. Nothing records that the same pair has already been reported, so the second notice takes exactly the path of the first.

That matters because of what this view is for. An information-flow ad is rendered by the host inside its own feed, and the natural place to send a show notice is where the row is bound. Feed rows are bound again whenever they scroll back into view, so that host sends many notices for one ad. The return value gives no help either, since the method returns true whether or not a report was started. Each host would have to keep its own record of reported ads beside the one this class already keeps of fetched ads.

I make the limit an option that is off by default. Some hosts may already filter their notices, and some may count every appearance on purpose; neither should see a different number of reports after upgrading. A boolean property on the view object, reportShowOnce with a setter and a getter, is enough. An extra parameter on the show notice would force the choice at every call site, although it is really one decision for a whole feed.

For the record itself I use a synchronized set of keys, reportedShowKeys, built from the ad id followed by the slot id, just as the map's keys are. Reusing the same key form means a mark always refers to the same stored entry that the report is built from. Putting a flag on ADFullInfoEntity would be the other obvious home, but that spreads the feature into another class, and the flag would need its own synchronisation. The set's add method already answers the question I need atomically: it returns true only for the call that placed the mark.

Take ad "a7" in slot "s2", fetched once, followed by three show notices. Under the present lines the key "a7s2" is found each time and startService runs three times. With the option on, the first add of "a7s2" returns true and the report starts; the second and third return false and no service is started. With the option off, the condition firstShow || !reportShowOnce is true on all three, so three reports start as they do now.

A mark that lasted for the life of the object would be wrong, because the same ad can be served to the same slot again later, and that is a new impression. So getInfos removes the mark for the pair once a successful response with ad info has arrived. Continuing the example, a second fetch that returns "a7" for "s2" clears "a7s2", and the next show notice starts one more report. A fetch that returns a different ad leaves the mark for "a7s2" alone.

The removal has to happen on every such fetch, not only when the entry is first stored. The comment beside that code says only the first fetch of an ad in a slot is kept and later ones do not replace it. If the reset sat inside the containsKey branch, it would run only when there is nothing to reset and be skipped on the refetch that needs it. So I place it ahead of that check. The report after a refetch is still built from the first stored response, as it is today; I leave that alone.

One limit follows from identifying an ad by its two ids. If a host fetches the same ad twice for the same slot before showing either copy, both rows carry the same pair, and the option allows a single report for them. A count of outstanding fetches would not really fix this, because binding the first row twice would use up the second row's allowance. The honest statement is that a show is reported at most once since the latest fetch, and the setter's comment says so.

The mark goes in before the service is started, so that two notices arriving together on different threads cannot both pass. That order creates a new risk. startService can throw, for instance an IllegalStateException when newer Android versions refuse a start from the background. If the mark survived that, the ad would count as reported and the host's next attempt would be silently dropped. So a RuntimeException from the start takes the mark away again and is rethrown, and the host still receives the exception it receives today.

The undo applies only when this very call placed the mark. With the option off, an ad may have been reported properly by an earlier notice and then fail on a later one. The earlier report still stands, so its mark must stay too; that is why the catch block checks firstShow before removing anything.

I record marks even while the option is off. If a host turns it on halfway through, ads whose show has already gone out since their last fetch are then held back instead of getting one more report each. It also lets the question of whether a show has been reported have an answer in either mode. The cost is small: a mark is only added for a pair present in the map, so the set never holds more keys than the map does, and the map already keeps its entries for the life of the object.

That question gets its own method, isAdShowReported, which checks both ids for emptiness and then looks in the set. I considered making the show notice return false when it holds a report back, but it returns true in every case now, and a host may treat false as a failure. A separate query leaves that contract alone. The option's flag is volatile because a host will probably fetch on a worker thread and send notices from the main one.

Clicks stay out of this. A repeated click is a separate action by the user, whereas a repeated bind is only the list recycling a row. The comment above noticePushAdClickData, however, says it mirrors the show notice with the same conditions, and that stops being true once the option exists. I reword it to say that the option has no effect on clicks, and I also mention the option in the class overview and in the comment inside the show notice.

Tests should pin down the count of started services for one stored pair: three for three notices by default, one with the option on, and a second one after a refetch of the same pair. They should cover a context whose startService throws on the first notice, checking that the exception reaches the caller, that the ad is then not marked as reported, and that the next notice starts a report. Turning the option on after one report and sending another notice should start nothing new. The query should give false for empty ids and for a pair that has been fetched but never shown.

@@ -3,7 +3,8 @@
  * getInfos sends the request synchronously and copies the text, image list, template and target
  * fields into a map for the host to render. It also stores the request and response under the ad
  * id joined with the slot id. The show and click notices start a reporting service only for a pair
- * stored this way, so getInfos must come first.
+ * stored this way, so getInfos must come first. Every show notice for such a pair is reported,
+ * unless the host asks for at most one show report per fetch.
  */
 package com.veldavan.sdk.view;
 
@@ -22,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义信息流
@@ -36,6 +39,39 @@
      * lives.
      */
     private Map<String, ADFullInfoEntity> adFullInfoEntityMap = Collections.synchronizedMap(new HashMap<String, ADFullInfoEntity>());
+
+    /**
+     * Keys, built like those of the map above, of the ads whose show has been reported since they
+     * were last fetched. The marks are kept whether or not reportShowOnce is on, so turning it on
+     * midway also covers the shows reported before. Only stored ads are ever marked.
+     */
+    private final Set<String> reportedShowKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * When true, a show notice is skipped if the ad's show was already reported since its last
+     * fetch.
+     */
+    private volatile boolean reportShowOnce = false;
+
+    /**
+     * Chooses whether repeated show notices for one ad are reported. A list binds its rows again
+     * while the user scrolls, so a host that sends the notice while binding should turn this on.
+     * The ad is known only by its ad id and slot id: if the same pair is fetched twice before it is
+     * shown, both copies share one report.
+     *
+     * @param reportShowOnce true to report a show at most once since the latest fetch of the ad,
+     *                       false (the default) to report every show notice
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * @return true if a show is reported at most once since the latest fetch of the ad
+     */
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
 
     /**
      *
@@ -105,6 +141,10 @@
                         infoFlowAdMap.put("adID", adID);
                         infoFlowAdMap.put("adslot_id", adslot_id);
 
+                        // Each fetch is a new chance to show the ad, so its show may be reported
+                        // again. This must also happen when the pair is already stored.
+                        reportedShowKeys.remove(adID + adslot_id);
+
                         // Only the first fetch of an ad in a slot is stored; later fetches of the
                         // same pair do not replace it.
                         if (!adFullInfoEntityMap.containsKey(adID + adslot_id)) {
@@ -128,22 +168,39 @@
 
     public boolean noticePushAdShowData(Context context, String adID, String adslot_id) {
         // Always returns true, whether or not a report was started. Nothing is sent when either id
-        // is empty or when the pair was never stored by getInfos.
+        // is empty or when the pair was never stored by getInfos. With reportShowOnce on, nothing
+        // is sent either when the show was already reported since the latest fetch; use
+        // isAdShowReported to find that out.
         if (!StringUtils.isEmpty(adID) && !StringUtils.isEmpty(adslot_id)) {
             if (adFullInfoEntityMap.containsKey(adID + adslot_id)) {
                 ADFullInfoEntity adFullInfoEntity = adFullInfoEntityMap.get(adID + adslot_id);
                 ImpressionEntity impressionEntity = adFullInfoEntity.getImpressionEntity();
                 BasicDataEntity basicDataEntity = adFullInfoEntity.getBasicDataEntity();
                 if (adFullInfoEntity != null && impressionEntity != null && basicDataEntity != null) {
-                    /**
-                     * 启动service上报广告展示数据
-                     */
-                    context.startService(IntentBundleHandler.getAdShowInfoIntent(context,
-                            impressionEntity.getAdslot_id(),
-                            impressionEntity.getApp_id(),
-                            impressionEntity.getAdslot_keywords(),
-                            AdslotType.INFO_FLOW.getValue(),
-                            basicDataEntity));
+                    String adKey = adID + adslot_id;
+                    // The mark is set before the service starts, so that of two notices arriving
+                    // together only one counts as the first.
+                    boolean firstShow = reportedShowKeys.add(adKey);
+                    if (firstShow || !reportShowOnce) {
+                        try {
+                            /**
+                             * 启动service上报广告展示数据
+                             */
+                            context.startService(IntentBundleHandler.getAdShowInfoIntent(context,
+                                    impressionEntity.getAdslot_id(),
+                                    impressionEntity.getApp_id(),
+                                    impressionEntity.getAdslot_keywords(),
+                                    AdslotType.INFO_FLOW.getValue(),
+                                    basicDataEntity));
+                        } catch (RuntimeException e) {
+                            // The report did not start, so the next notice must be able to send
+                            // it. A mark left by an earlier report stays.
+                            if (firstShow) {
+                                reportedShowKeys.remove(adKey);
+                            }
+                            throw e;
+                        }
+                    }
                 }
             }
         }
@@ -151,8 +208,8 @@
     }
 
     /**
-     * Mirrors the show notice with the same lookup and conditions, but builds the click-report
-     * intent.
+     * Mirrors the show notice with the same lookup and id checks, but builds the click-report
+     * intent. reportShowOnce has no effect here: every click notice for a stored pair is reported.
      */
     public boolean noticePushAdClickData(Context context, String adID, String adslot_id) {
         if (!StringUtils.isEmpty(adID) && !StringUtils.isEmpty(adslot_id)) {
@@ -176,4 +233,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the show of an ad has been reported since the ad was last fetched through this
+     * object. The answer does not depend on reportShowOnce.
+     *
+     * @param adID      the adID value of the map returned by getInfos
+     * @param adslot_id the adslot_id value of the same map
+     * @return true if a show report was started, false if not or if either id is empty
+     */
+    public boolean isAdShowReported(String adID, String adslot_id) {
+        if (StringUtils.isEmpty(adID) || StringUtils.isEmpty(adslot_id)) {
+            return false;
+        }
+        return reportedShowKeys.contains(adID + adslot_id);
+    }
+
 }
